Saving an edited portfolio page template together with its content links takes three separate persister calls today, and each caller must pick the order itself. The persister should let a caller apply a set of link removals and additions in one call, removals first, and also store an existing page with those link changes in one call. Everything runs on the caller's connection. Existing calls and implementations keep working.

The persister stores a page with persist and a Connection, and handles content links through two unrelated calls, persistContent and removeContent, each taking a list and a Connection. Nothing ties the three together, and neither signature says which should come first. PortfolioPageTemplateManagerImpl already uses all three on one connection, so the sequence is a real unit of work that lives in a caller rather than in the contract.

Order matters when the same link is in both lists. Take removals holding A and additions holding A and B. A caller who picks persistContent first and removeContent second stores A and B and then takes A away, so the page probably ends up with B only. With the combined call, removeContent receives A first and persistContent receives A and B afterwards, so both should remain. Whether the implementation can store a link object again straight after removing it still has to be checked, since the object may keep its old Id.

I want two operations: one that applies both link lists, and one that stores the page and then hands the lists to the first. Keeping the link ordering in a single method means the page variant cannot drift from it. An empty list is skipped: removals empty and additions holding B leads to a single persistContent call, and two empty lists touch no links at all, though the page variant still stores the page. I could declare these as abstract methods, but PortfolioPageTemplateDbPersisterImpl implements this interface and would stop compiling. Default methods built only on the existing operations avoid that and leave each current signature alone. They do need a Java 8 source level, which has to be confirmed for the build.

The page variant suits a page that already has its Id. The links are supplied before the page is stored, so links for a brand new page probably cannot refer to it yet. For that case the caller stores the page, prepares the links and then applies the link lists, and the comment should say so. The connection also deserves a clear statement: neither method commits or rolls back, so if removeContent succeeds and persistContent throws, undoing the removal is up to whoever owns the connection. Exceptions pass through as they are, with ValidationException arising only where the page itself is stored.

A test can use a small recording implementation of the interface. It should pin down that the page variant calls persist, removeContent and persistContent in that order with the same Connection instance, that an empty list produces no call for its half, and that a PersistenceException from removeContent prevents persistContent from running. A further database test with the same link in both lists would settle the open question about re-adding it.

@@ -38,6 +38,27 @@
    */
   void persist(PortfolioPageTemplate ppagetemplate, Connection connection)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Store a PortfolioPageTemplate that already has an Id, then apply the changes
+   * to its content links. For a new page, persist it first and then call
+   * replaceContent with links that refer to it.
+   *
+   * @param ppagetemplate The PortfolioPageTemplate to be stored
+   * @param removals The content links to remove, may be empty
+   * @param additions The content links to store, may be empty
+   * @param connection The DB connection used for all steps; the caller commits or rolls back
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  default void persistWithContent(PortfolioPageTemplate ppagetemplate,
+      List<PortfolioPageContentTemplateLink> removals,
+      List<PortfolioPageContentTemplateLink> additions, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    persist(ppagetemplate, connection);
+    replaceContent(removals, additions, connection);
+  }
 
   /**
    * Deletes a PortfolioPageTemplate by Id.
@@ -119,6 +140,28 @@
   public void removeContent(final List<PortfolioPageContentTemplateLink> contentLinks, 
 		  final Connection connection) throws PersistenceException;
 
+  /**
+   * Remove one List of PortfolioPageContentTemplateLink objects, then persist
+   * another. The removals always come first; an empty List is skipped.
+   * @param removals The content links to remove, may be empty
+   * @param additions The content links to store, may be empty
+   * @param connection The DB connection used for both steps; the caller commits or rolls back
+   * @throws PersistenceException
+   */
+  default void replaceContent(final List<PortfolioPageContentTemplateLink> removals,
+      final List<PortfolioPageContentTemplateLink> additions,
+      final Connection connection) throws PersistenceException
+  {
+    if (!removals.isEmpty())
+    {
+      removeContent(removals, connection);
+    }
+    if (!additions.isEmpty())
+    {
+      persistContent(additions, connection);
+    }
+  }
+
   // The TYPE identifier for the persister.
   public static final String TYPE = "PortfolioPageTemplateDbPersister";
 
